Cancelling a dictation does not fully discard it. An earlier error stays up although its utterance is gone, and a transcription that finishes after the cancel can still report an error, keep the audio or insert text. After a cancel, no error should remain and nothing from that dictation should reappear.

`cancel()` cancels the `sending` job and sets `pending` to null, but it never touches `_problem`. After a network failure, that leaves the error in place while the utterance behind it is already discarded, so a retry has nothing to resend. The second gap is in the send coroutine. Cancelling a coroutine only requests that it stop. If `transcribe` ends in an `ApiError` after the cancel, the catch block still runs and writes `pending` and `_problem`. If `transcribe` returns normally without noticing the cancellation, the text still goes to `onText`. Whether the client behind `transcribe` turns an aborted request into an `ApiError` has to be checked, but that is probably how it behaves, and this class should not depend on the answer.

Clearing `_problem` in `cancel()` is not enough on its own, because a late failure would simply set it again. I therefore also check `isActive` at the two points where control comes back from the request: right after `transcribe` returns, and first thing in the catch block. Returning from the launch there means a cancelled send writes nothing more, including to `sending`, which may by then belong to a newer request. I prefer this to catching cancellation separately, because the troublesome outcomes are precisely the ones that do not arrive as a cancellation exception.

Take a send that failed on the network, followed by `cancel()`. Today `pending` becomes null and `_problem` keeps its value; with the change both are null. Now take `cancel()` during a request that then throws an `ApiError` with `isNetwork` true. Today `pending` gets the discarded WAV back and a problem appears; with the change both stay null. If that request instead returns " hello ", `onText` receives "hello" today and is not called afterwards.

`cancel()` now clears any problem, not only a network one, which suits a call that resets the dictation. A send that was not cancelled passes both checks and behaves as before. Tests should use a fake `VoiceApi` that ignores cancellation and then returns text or throws, and should assert that `onText` is not called, `problem` is null and `retry()` sends nothing. One more case should start a new recording before the old request fails and check that its phase is left alone.

@@ -113,11 +113,13 @@
         if (_phase.value == RecordingSteps.Phase.RECORDING) recorder.cancel()
         tick?.cancel()
         tick = null
-        // This abandons an in-flight transcription. Clearing pending makes a later retry() do
-        // nothing.
+        // This abandons an in-flight transcription; send() ignores an answer that still arrives.
+        // Clearing pending makes a later retry() do nothing, so the problem that offered it goes
+        // too.
         sending?.cancel()
         sending = null
         pending = null
+        _problem.value = null
         _bars.value = emptyList()
         _elapsedMs.value = 0L
         _phase.value = RecordingSteps.Phase.IDLE
@@ -142,11 +144,17 @@
                 // rejected request.
                 val api = voice() ?: throw ApiError(0, "not signed in")
                 val text = api.transcribe(wav).trim()
+                // cancel() may have run while the request was out, and its text is then unwanted.
+                // Returning also leaves `sending` alone, which may belong to a newer send by now.
+                if (!isActive) return@launch
                 // A transcript that is blank after trimming is reported as NOTHING_HEARD and never
                 // reaches onText.
                 if (text.isEmpty()) _problem.value = VoiceProblem.NOTHING_HEARD else onText(text)
                 _phase.value = RecordingSteps.Phase.IDLE
             } catch (e: ApiError) {
+                // A cancelled request can still end in an ApiError. Handling it would bring back
+                // the discarded utterance and overwrite the phase of a newer recording.
+                if (!isActive) return@launch
                 // NETWORK has no status: keep the utterance and let retry() re-upload it.
                 pending = if (e.isNetwork) wav else null
                 _problem.value = voiceProblem(if (e.isNetwork) null else e.status, e.code)
